The occupational code on the Mexican Lite card is looked for only in the last usable OCR line. If a stray line follows the real one, the code is lost. What is read is also trusted too easily: any three characters pass, letters included, and a line that ends at the gender yields the text before it. A wrong value then overwrites the end of the elector key.

Find the code on either usable line, and accept only three digits, not all zeros, standing after the gender. A last line without the gender is still read whole. When the key already ends in the code read, mark the validation VALID too.

The parser takes one line, the last one kept, splits it on the gender and treats the last piece as the occupational code. If that piece is three characters long and has something other than zeros in it, it goes into the elector key from index 15 onward. So the result depends on a single line being the right one, and on a very loose idea of what a code looks like.

The first weakness is the choice of line. Up to two lines can reach parse, yet only the last is examined. Take gender "H" and the lines "H012" and "SECC 1". Today the second is chosen, it has no "H" in it, so all of "SECC 1" becomes the candidate and fails on length. The good reading in the first line is never looked at. With the new loop, "SECC 1" fails in the same way, the search moves back to "H012", and the candidate there is "012", which is accepted.

The second weakness comes from how split behaves. It drops trailing empty pieces, so a line that stops right at the gender does not give an empty result. For "123H" it gives a single piece, "123", which is the text in front of the gender, and that passes the check and is written into the key. Taking the text after the last occurrence with lastIndexOf and substring gives an empty string for the same line, which is the honest answer: nothing was read there. It also treats the gender as plain text and not as a regular expression, which is all that is meant.

I could keep split and pass a negative limit so that empty pieces survive. That would fix "123H", but I also need to know whether the gender is present in the line at all, and the index answers both questions at once. The one reading this gives up is something like "H012H", where split happens to recover "012" because the final piece is empty. I accept that, since a line with nothing after its last gender mark is exactly the case I no longer want to guess about.

The third weakness is the acceptance test. Length three plus one non-zero character lets "1B4" through, because replaceOby0 probably only turns the letter O into a zero. The code is meant to be numeric, judging by that very correction and by the check against all zeros, so I require three digits and keep the zero check. "H1B4" then yields no code and the key keeps the tail it has, while "H012" is accepted as before. I do not try to map other misread letters to digits here; a guess written into an identity key is worse than no reading.

The order of the search matters. I go from the last line to the first and stop at the first valid code, so whenever the last line already gives an acceptable code it still wins, even if the earlier line holds a different one. I considered refusing when the two disagree, but that would take away results that are delivered today, and nothing in the need calls for it.

A line without the gender needs some care. At present the last line is used whole in that case, which lets a bare "012" work, and I keep that for the last line only. For the earlier line I insist on the gender being there, because three loose digits on a line that is merely nearby could be anything. With "123" above "SECC 1" the outcome therefore stays as it is now: no code.

The last part is the validation state. It is set to VALID only when the tail of the key differs from the code and is replaced. If the key already ends in the code just read, the state is left alone, although two readings that agree are at least as strong as one that overrides the other. I move the VALID mark out of the comparison, so it applies whenever a valid code meets a key of the expected length. The rewriting itself stays inside the comparison, so an equal tail still leaves the key untouched. Whoever reads this state will see VALID in cases where it was not set before, and that is intended.

The limit in getLines stays: more than two usable lines still gives an empty list, the loop then has nothing to run over, and the document is unchanged. Its comment speaks of parse finding no last line, which no longer describes the search well, so I reword it. The description at the top of the file also needs to tell the new rules about lines, digits and the VALID mark.

Tests should pin down the pair "H012" and "SECC 1" giving "012", and two lines with different valid codes giving the one from the last. They should show that "123H" and "H1B4" leave the key and the state alone, that a bare "012" as the last line still works, and that a bare "123" on the earlier line does not. One more should start from the key "ABCDEF80010109H012", read "H012", and expect the same key with the state VALID.

@@ -1,10 +1,12 @@
 /*
  * Reads a short occupational code from the OCR text and writes it into the last characters of the
  * elector key (clave elector). getLines keeps lines longer than two characters, and returns
- * nothing at all if more than two such lines remain. parse reads the text after the gender string
- * in the last kept line and passes it through StringCorrections.replaceOby0. A three-character
- * code that is not all zeros then replaces everything from index 15 of a full-length elector key,
- * and the code validation is marked VALID. The gender and the elector key must already be set on
+ * nothing at all if more than two such lines remain. parse goes through the kept lines from the
+ * last to the first, takes the text after the final gender string in each and passes it through
+ * StringCorrections.replaceOby0. Only the last line may lack the gender, and is then read whole.
+ * The first code of three digits that is not all zeros replaces everything from index 15 of a
+ * full-length elector key, unless the key already ends in it. The code validation is marked VALID
+ * in both cases. The gender and the elector key must already be set on
  * the document by earlier parsing, or nothing changes.
  */
 package com.renrolia.mobbscan.document.mex.parser;
@@ -35,7 +37,7 @@
                 lines.add(l);
             }
         }
-        // More than two usable lines returns an empty list, so parse finds no last line and leaves
+        // More than two usable lines returns an empty list, so parse has no line to read and leaves
         // the document untouched.
         if (lines.size()>2){
             return new ArrayList<String>();
@@ -50,25 +52,30 @@
 
         String codOccupacional = null;
         String auxCodOccupacional;
-        String[] subCodOcu;
         boolean validCodOccupacional = false;
 
-        // The occupational code is taken from the last kept line. An empty list leaves no code.
-        String lastElemList =  lines.isEmpty() ? null : lines.get(lines.size()-1);
-        if (lastElemList != null) {
-            if (lastElemList.length() >= 3) {
+        // The kept lines are tried from the last to the first, and the first valid code wins. An
+        // empty list leaves no code.
+        int lastIndex = lines.size()-1;
+        for (int i = lastIndex; i >= 0 && !validCodOccupacional; i--) {
+            String line = lines.get(i);
+            if (line.length() >= 3) {
                 if (document.getGender() != null) {
-                    // Gender is used as a regex separator, and the last piece is the text after
-                    // its final occurrence. If the gender is absent, the whole line is used.
-                    // Trailing empty pieces are dropped by split, so a line ending in the gender
-                    // yields the text before it.
-                    subCodOcu = lastElemList.split(document.getGender());
-                    if (subCodOcu.length >= 1) {
-                        auxCodOccupacional = subCodOcu[subCodOcu.length - 1].trim();
+                    // The code is the text after the final occurrence of the gender, so a line
+                    // ending in the gender holds no code. Without the gender, the last line is
+                    // used whole and an earlier line is skipped, as its digits could be anything.
+                    String gender = document.getGender();
+                    int genderIndex = line.lastIndexOf(gender);
+                    if (genderIndex >= 0 || i == lastIndex) {
+                        if (genderIndex >= 0) {
+                            auxCodOccupacional = line.substring(genderIndex + gender.length()).trim();
+                        } else {
+                            auxCodOccupacional = line.trim();
+                        }
                         codOccupacional = StringCorrections.replaceOby0(auxCodOccupacional);
-                        // Needs exactly three characters with at least one non-zero: "012" is
-                        // accepted, "000" and "12" are not.
-                        if (codOccupacional.length() == 3 && codOccupacional.replaceAll("0","").length() >= 1) {
+                        // Needs exactly three digits with at least one non-zero: "012" is
+                        // accepted, "000", "12" and "1B4" are not.
+                        if (codOccupacional.matches("[0-9]{3}") && codOccupacional.replaceAll("0","").length() >= 1) {
                             validCodOccupacional = true;
                         }
                     }
@@ -80,14 +87,14 @@
         if(document.getClaveElector() != null && document.getClaveElector().length() == IDDocumentConstants.CLAVE_ELECTOR_LENGTH){
             if (validCodOccupacional){
                 String claveElector = document.getClaveElector();
-                // The key is rewritten only when its tail from index 15 differs from the code. An
-                // equal tail leaves the validation state as it was.
+                // The key is rewritten only when its tail from index 15 differs from the code.
                 if (!document.getClaveElector().substring(15).equals(codOccupacional)) {
                     claveElector = claveElector.substring(0,15) + codOccupacional;
                     document.setClaveElector(claveElector);
                     document.setClaveElector(document.getClaveElector());
-                    document.setValidationCodOcupacional(MobbScanValidationState.VALID);
                 }
+                // A code that agrees with the key confirms it, so it counts as valid as well.
+                document.setValidationCodOcupacional(MobbScanValidationState.VALID);
             }
         }
     }
